The Stripe payment binding can only be created indirectly today. A screen has to go through the generic data binding utility with the layout id and a type argument, or rely on the mapper to call the constructor. Every other binding in an app usually offers typed inflate and bind entry points, and this one has none. That makes the payment screen's setup wordier than it needs to be. It also means binding the wrong view fails with a bare cast error far from the cause. The binding should offer the usual typed inflate and bind entry points, with and without a binding component. Binding a view from another layout should fail with a clear message.

The class wraps the fragment_stripe_payment layout. It exposes the FrameLayout `container` and one WebView under two names, `stripeWebView` and `webView`. It keeps the `InitStripeViewModel` in `mViewModel` and tracks pending work in `mDirtyFlags`. There are two constructors. The public one takes a `DataBindingComponent` and a root view, runs `ViewDataBinding.mapBindings` with two slots, and hands the array to the private one. The private one casts the slots, clears the view tags, tags the root with `R.id.dataBinding` and calls `invalidateAll()`.

The only way in is that public constructor. The mapper calls `new FragmentStripePaymentBinding(bindingComponent, view)`. The payment fragment holds the result in a `lateinit var binding` and then works through `binding.stripeWebView`. Whoever fills that field probably goes through `DataBindingUtil.inflate` or `DataBindingUtil.bind` and names the layout id and the generic type by hand. Nothing in this class offers a typed, layout-aware way to obtain an instance.

That is the gap I want to close. Android bindings conventionally expose static `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)`, each with an overload that takes a `DataBindingComponent`. Callers expect to write `FragmentStripePaymentBinding.inflate(inflater, container, false)`. Today that call does not compile. The only equivalent is `DataBindingUtil.inflate(inflater, R.layout.fragment_stripe_payment, container, false)` with the result type inferred, so the layout id and the class have to be paired correctly at every call site.

I could make the public constructor friendlier instead, for example by adding an overload that takes an inflater. That would skip `DataBindingUtil` entirely, though. `DataBindingUtil` handles attaching to the parent, finds the right child when `attachToParent` is true, and goes through the mapper. Building the view tree and then calling the constructor myself would duplicate that work, and it would also bypass the existing `R.id.dataBinding` lookup. So the factories stay thin and delegate to `DataBindingUtil` with `R.layout.fragment_stripe_payment`. The mapper then still ends up calling the same public constructor it calls today.

The component-less overloads pass `DataBindingUtil.getDefaultComponent()`. That is what `DataBindingUtil` does for its own component-less calls, so an app that installs a default component gets the same behaviour either way. `inflate(inflater)` and its component overload pass a null parent and `false` for attaching. That gives a detached root the fragment can return from its view-creation callback.

`bind` needs more care than `inflate`. `DataBindingUtil.bind` is generic in its return type. If I simply returned its result as `FragmentStripePaymentBinding`, a view that belongs to another layout would surface as a `ClassCastException` at the return site. The message would name two classes and not the mistake. A null result would come back silently. So the component overload of `bind` stores the result as a plain `ViewDataBinding` and checks it with `instanceof`. If the check fails, it throws `IllegalArgumentException` with a message that names the layout and includes the view. A null result fails the same `instanceof` test, so it gets the same message.

Take two inputs. First, a detached root inflated from fragment_stripe_payment, passed to `bind(root)`. Today there is no such method, and `DataBindingUtil.bind<FragmentStripePaymentBinding>(root)` is needed. With the new lines, `bind(root)` uses the default component and returns the binding. Because the private constructor already sets `R.id.dataBinding` on the root, a second `bind(root)` on the same view probably returns the same instance, not a new one. Second, the root of some other layout passed to `bind`. Through a hand-written `DataBindingUtil` call today, this ends in a `ClassCastException` wherever the result is first assigned. With the new lines it throws `IllegalArgumentException` whose message begins "View is not the root of fragment_stripe_payment: ".

`inflate` does not get that check. `DataBindingUtil.inflate` is given this class's own layout id, so the mapper should only ever return this class for it. An implicit cast from the generic result is enough there.

Imports have to grow to support this. `LayoutInflater` and `ViewGroup` come from `android.view` next to the existing `View` import. `DataBindingUtil` comes from `androidx.databinding`, a package the file already imports from. `R.layout.fragment_stripe_payment` is the layout the class is documented as binding. It is probably generated into the same `ua.com.bikenow.R` the file already uses for `R.id.dataBinding`, but that still has to be checked against the build.

Nothing about existing behaviour changes. The public constructor keeps its signature, so the mapper's `new FragmentStripePaymentBinding(bindingComponent, view)` still compiles and produces the same object. The fields, `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. `mDirtyFlags` still starts at -1 and is replaced with 0x2 by the constructor's `invalidateAll()`. The fragment's `with (binding.stripeWebView)` gets exactly what it gets today.

The comments need to follow. The file header currently describes only the views, the view model, the flags and the aliasing, so it gains a sentence about the factories and the `bind` failure mode. The class Javadoc gains a line pointing screens at `inflate` and `bind`. The public constructor gets a short Javadoc saying it is the mapper's entry point and that screens should prefer the factories, because those go through `DataBindingUtil` and its handling of attaching and already-bound views.

A test should pin down several things. `inflate(inflater)` returns a binding whose `stripeWebView` and `webView` are the same instance and whose root is not attached. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `bind` on an already-bound root returns the identical binding. `bind` on a foreign layout's root throws `IllegalArgumentException` with the fragment_stripe_payment message. A freshly inflated binding still reports `hasPendingBindings()` as true until a pass runs.

@@ -3,14 +3,20 @@
  * pending work in a bit mask. setViewModel sets bit 0x1 and requests a rebind, and invalidateAll
  * replaces the mask with 0x2. executeBindings only clears the mask and writes to no view, so
  * hasPendingBindings turns false after each pass. Both web view fields hold one WebView instance.
+ * Screens obtain an instance through the static inflate and bind factories, which go through
+ * DataBindingUtil with this layout's id; bind rejects a view of any other layout with an
+ * IllegalArgumentException instead of a cast failure.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.stripe.InitStripeViewModel;
@@ -19,7 +25,8 @@
 
 /**
  * Binding of fragment_stripe_payment: the web view that shows the Stripe checkout page, and the
- * view model the screen loads the page from.
+ * view model the screen loads the page from. Create it with {@link #inflate(LayoutInflater)} or
+ * one of its overloads, or attach it to an existing root with {@link #bind(View)}.
  */
 public class FragmentStripePaymentBinding extends ViewDataBinding {
 
@@ -37,6 +44,10 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Entry point for the data binder mapper. Screens should prefer the inflate and bind
+     * factories, which also handle attaching to a parent and views that are already bound.
+     */
     public FragmentStripePaymentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array from the root, and the constructor below casts slot 0
         // to the FrameLayout and slot 1 to the WebView.
@@ -54,6 +65,54 @@
         this.webView = this.stripeWebView;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Inflates fragment_stripe_payment into {@code parent} with the default binding component.
+     */
+    public static FragmentStripePaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_stripe_payment into {@code parent} with the given binding component.
+     */
+    public static FragmentStripePaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_stripe_payment, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /** Inflates a detached fragment_stripe_payment with the default binding component. */
+    public static FragmentStripePaymentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates a detached fragment_stripe_payment with the given binding component. */
+    public static FragmentStripePaymentBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_stripe_payment root, using the default
+     * binding component.
+     */
+    public static FragmentStripePaymentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of an already inflated fragment_stripe_payment root. A view that is not
+     * the root of that layout throws IllegalArgumentException.
+     */
+    public static FragmentStripePaymentBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof FragmentStripePaymentBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_stripe_payment: " + view);
+        }
+        return (FragmentStripePaymentBinding) binding;
     }
 
     public InitStripeViewModel getViewModel() {
